When a modify-remote-bind reply is not final yet (the case where isUpdateData reports true), the handler unsubscribes from events while the request is still open. The final reply, and even a later send-exception event, can then never reach it. The caller never gets onModifyRemoteBindResult. The handler should stay subscribed until a final result is reported.

In onEventMainThread, once an event passes the serial and command 29 check, the first thing the handler does is unregisterEvent(this). Only after that does it ask isUpdateData(serial, result). When that returns true, the method returns at once. It does not call stopRequest(serial) and does not report. So the serial stays tracked as an open request, but nothing is subscribed to receive its outcome anymore. That state looks accidental rather than intended.

The failure path makes this worse. onAsyncException does not call back directly. It posts a ModifyRemoteBindEvent with command 29 on the EventBus, and that event is delivered through the same onEventMainThread, which is now unsubscribed. Take serial 7, where the first reply makes isUpdateData true. Today the handler unregisters and returns. A later final reply or an exception event for serial 7 is never delivered, and onModifyRemoteBindResult is never called. The caller that created the anonymous RemoteBindModify and called modify waits forever.

With the new code, the isUpdateData check comes first. In that case the handler returns while still registered, and serial 7 is still tracked because stopRequest was not called. The next command 29 event for serial 7 then passes needProcess. If it is final, the handler unregisters, stops the request, reports its uid and result to onModifyRemoteBindResult and passes the event to eventDataListener. For a reply where isUpdateData is false from the start, the outcome is exactly as today.

I keep unregisterEvent ahead of the callbacks rather than moving it to the end of the method. doRequestAsync is handed this as the handler and probably registers it for events. A caller that retries by calling modify from inside onModifyRemoteBindResult would lose that fresh registration if we unregistered afterwards. For the same reason I do not add another stopRequest in the update case: the serial has to stay tracked for needProcess to accept the final reply. The mismatch branch and its log text stay untouched. The doubled return after the listener call collapses into one, which does not change behaviour.

The inline comment claiming the handler unregisters on isUpdateData is now false, so I rewrite it. I also extend the header so it says the handler stays subscribed until a final reply. A test should post a command 29 event for a tracked serial that makes isUpdateData true, then a final event for the same serial. It should assert that onModifyRemoteBindResult fires exactly once, with the final result. A second test should do the same with the exception event from onAsyncException as the follow-up. A third should check that the plain single-reply path still reports once.

@@ -1,8 +1,9 @@
 /*
  * Sends one asynchronous command that modifies remote binds on a gateway and waits for the reply.
  * A reply, or a send exception turned into a ModifyRemoteBindEvent with command 29, is matched by
- * serial on the main thread. It ends in onModifyRemoteBindResult and any eventDataListener. cancel
- * stops the request and unregisters so late replies are ignored.
+ * serial on the main thread. It ends in onModifyRemoteBindResult and any eventDataListener. The
+ * handler stays subscribed until a final reply for the serial arrives. cancel stops the request
+ * and unregisters so late replies are ignored.
  */
 package com.zenlavex.homemate.model.remotebind;
 
@@ -55,16 +56,18 @@
         // Only an event whose serial this request still tracks and whose command is 29 is handled;
         // any other is logged.
         if (needProcess(serial) && event.getCmd() == 29) {
+            // If isUpdateData is true the reply is not final yet: the serial stays tracked and the
+            // handler stays registered, so the final reply or an exception event still reaches it.
+            if (isUpdateData(serial, event.getResult())) {
+                return;
+            }
+            // Unregister before reporting, so a new modify started from the callback keeps its
+            // own registration.
             unregisterEvent(this);
-            // If isUpdateData is true the handler unregisters and returns without reporting.
-            if (!isUpdateData(serial, event.getResult())) {
-                stopRequest(serial);
-                onModifyRemoteBindResult(event.getUid(), event.getResult());
-                if (this.eventDataListener != null) {
-                    this.eventDataListener.onResultReturn(event);
-                    return;
-                }
-                return;
+            stopRequest(serial);
+            onModifyRemoteBindResult(event.getUid(), event.getResult());
+            if (this.eventDataListener != null) {
+                this.eventDataListener.onResultReturn(event);
             }
             return;
         }
